We can turn a type code and segment into a part code, but nothing turns a received part code back into its type and segment. The only check on incoming codes looks at the high byte. It accepts codes that the mapping never produces, and it cannot say which type or segment a code refers to. Each caller would have to rebuild the bases and segment ranges by hand. We want a way to decode a part code into its type code and segment index. It should reject exactly what the mapping rejects, and the two directions should share one definition.

Today `mapPartCode` is a single switch. Each of the five type codes has its own base and its own allowed segment range written out inline. Type 1 accepts segments 24 to 33 on base 20480. Type 2 accepts 0 to 9 or 50 to 59 on base 17152. Types 3, 4 and 5 all accept 112 to 191, on bases 20736, 21248 and 16640 respectively. Anything else falls through to -1. The mapping only goes one way.

On the receiving side the class offers `isPartCode`. It masks the value with 0xFF00 (written `255 << 8`) and compares the result with 16640 or 20992. That is a coarse filter. It never looks at the low byte, so it cannot tell a valid segment from an invalid one. It also accepts the 0x52 high byte, which is not the base of any type in the mapping. A code such as 16700, which is 0x413C, passes `isPartCode`, yet segment 60 is outside type 5's range and `mapPartCode` would never produce it.

The program builds its command codes through `mapPartCode`, for example type 5 with segment 112 for the version answer and type 5 with segment 114 for the shake answer. When a code comes back from the device, the natural question is which type and segment it is. Today the only answer is to compare it against every precomputed constant, or to copy the bases and ranges into another place. Copying the table is the real risk. The ranges are irregular, type 2 has a split range in particular, and a second copy would drift.

So I want an inverse: give it a code, get back the type code, and separately the segment index, with -1 when the code is not something `mapPartCode` can produce. The key property is that both directions read the same table. For that I pull the table out of `mapPartCode` into two private helpers. `baseForType` returns each type's base, and `isSegmentAllowed` holds the range rules. `mapPartCode` then becomes a range check followed by base plus segment.

I considered a second, reversed switch keyed on the high byte. The table would still be written twice, and the segment ranges would still need their own check afterwards. Going through the same helpers is simpler. For each type from 1 to 5, I subtract that type's base from the code and ask `isSegmentAllowed` whether the remainder is a legal segment. The first type that says yes is the answer.

The next question is whether that loop can be ambiguous. The bases are 16640, 17152, 20480, 20736 and 21248, and the closest pair differs by 256. Every allowed segment is below 192, so the ranges of different types cannot overlap, and at most one type can claim a given code. Negative remainders are also safe. Type 1 requires at least 24, type 2 requires at least 0, and the others require at least 112, so a code below a base never matches that base.

`partCodeSegment` reuses `partCodeType`. If the type is -1 it returns -1. Otherwise it subtracts that type's base. Segment 0 is a legitimate value for type 2, so a caller cannot use 0 as a "no segment" signal. -1 stays the only failure value, which matches what `mapPartCode` already returns for rejects.

Here are some examples with values. Today, `mapPartCode(1, 30)` gives 20510 and `mapPartCode(1, 34)` gives -1. With the new lines, `isSegmentAllowed(1, 30)` is true and `baseForType(1)` is 20480, so the result is still 20510. `isSegmentAllowed(1, 34)` is false, so the result is still -1. Decoding 20510 tries type 1 first: 20510 minus 20480 is 30, which is inside 24 to 33, so `partCodeType` gives 1 and `partCodeSegment` gives 30.

The constant built from type 5 and segment 112 is 16752. Decoding it, type 1 leaves -3728, which is rejected. Type 2 leaves -400, which is rejected. Type 3 leaves -3984 and type 4 leaves -4496, both rejected. Type 5 leaves 112, which is accepted, so the result is type 5, segment 112. For 16700, type 5 leaves 60, which is outside 112 to 191, and no other type fits, so both decoders return -1. `isPartCode(16700)` still returns true, as before.

I leave `isPartCode` alone. It has callers, and tightening it would change which incoming commands pass the first filter, including the 0x52 family that no type maps to. Changing that is a protocol decision I am not making here. I do extend its comment, though. It should say plainly that it checks only the high byte, and that the new decoders are the exact test against the mapping's ranges. Otherwise a reader may assume the two checks agree.

`mapPartCode` keeps its signature and its results for every input. Unknown type codes give false from `isSegmentAllowed`, because its switch falls through to `return false`, so they still produce -1 without ever reaching `baseForType`. The existing comment on `mapPartCode` stays true as written, including its example. The file header comment needs one more sentence, since the class now also decodes part codes.

The helper `baseForType` returns -1 for an unknown type. It is private and is only reached with a known type, either after `isSegmentAllowed` has confirmed one or from `partCodeType`'s loop over types 1 to 5, so that -1 never leaks into arithmetic. Types 3, 4 and 5 share one range, so their cases in `isSegmentAllowed` fall through together. This replaces three copies of the 112 to 191 check with one.

A test should pin down the round trip. For every type from 1 to 5 and every segment from -1 to 256, whenever `mapPartCode` returns a code other than -1, `partCodeType` must return the type and `partCodeSegment` the segment. It should also cover the split range of type 2: segments 9 and 50 decode, while 10 and 49 give -1. Boundary codes matter too. For type 1 those are 20503 and 20504, and for type 5 they are 16751 and 16832. Finally, 16700 and any 0x52xx value should decode to -1 while `isPartCode` still accepts them, and the existing mapping results, such as 20510 for type 1 segment 30, must be unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for the OTA wire format: classifying received codes, mapping a type and segment
  * to a part code, and encoding packets. The checksummed packets fill every field after their first
  * two bytes first. Only then do they compute a checksum over everything from byte 2 on and store
- * it at byte 0, so any field must be set before that step.
+ * it at byte 0, so any field must be set before that step. Part codes can also be decoded back
+ * into their type code and segment index, using the same bases and segment ranges as the mapping.
  */
 package app.ota.file;
 
@@ -20,6 +21,8 @@
     public static boolean isPartCode(int value) {
         // << binds tighter than &, so this masks value with 0xFF00. The result is true when bits
         // 8-15 equal 0x41 (16640) or 0x52 (20992); for example, 16700 = 0x413C matches.
+        // Only the high byte is checked, so a match does not mean mapPartCode can produce the
+        // value; partCodeType and partCodeSegment apply the exact segment ranges.
         int typeMask = value & 255 << 8;
         int part = 16640;
         return typeMask == part || typeMask == 20992;
@@ -29,38 +32,33 @@
         // Each type code adds segIndex to its own base when segIndex lies in that type's allowed
         // range. Out-of-range segments and unknown types give -1. Example: type 1 with segment 30
         // gives 20480 + 30 = 20510, while segment 34 gives -1.
-        switch (typeCode) {
-            case 1:
-                if (segIndex >= 24 && segIndex <= 33) {
-                    return 20480 + segIndex;
-                }
-                return -1;
-            case 2:
-                if ((segIndex >= 0 && segIndex <= 9)
-                        || (segIndex >= 50 && segIndex <= 59)) {
-                    return 17152 + segIndex;
-                }
-                return -1;
-            case 3:
-                if (segIndex >= 112 && segIndex <= 191) {
-                    return 20736 + segIndex;
-                }
-                return -1;
-            case 4:
-                if (segIndex >= 112 && segIndex <= 191) {
-                    return 21248 + segIndex;
-                }
-                return -1;
+        if (!isSegmentAllowed(typeCode, segIndex)) {
+            return -1;
+        }
+        return baseForType(typeCode) + segIndex;
+    }
 
-            case 5:
-                if (segIndex >= 112 && segIndex <= 191) {
-                    return 16640 + segIndex;
-                }
-                return -1;
+    public static int partCodeType(int code) {
+        // Inverse of mapPartCode: the type whose base, subtracted from code, leaves an allowed
+        // segment. Allowed segments stay below 192 and the bases lie at least 256 apart, so at
+        // most one type can match. Example: 20510 gives 1, 16752 gives 5, and 16700 gives -1
+        // because segment 60 is outside type 5's range.
+        for (int typeCode = 1; typeCode <= 5; typeCode++) {
+            if (isSegmentAllowed(typeCode, code - baseForType(typeCode))) {
+                return typeCode;
+            }
+        }
+        return -1;
+    }
 
+    public static int partCodeSegment(int code) {
+        // The segment index that mapPartCode added to its type's base, or -1 when the code does
+        // not decode. Example: 20510 gives 30, 16752 gives 112.
+        int typeCode = partCodeType(code);
+        if (typeCode == -1) {
+            return -1;
         }
-
-        return -1;
+        return code - baseForType(typeCode);
     }
 
     public static byte[] buildPacket(int packetType, int pid, int vid, byte[] payload) {
@@ -158,4 +156,37 @@
         Log.d("OTAData", "encodeShakePartData() returned: length :" + result.length + "  " + HexFormatter.toHex(result, result.length));
         return result;
     }
+
+    private static int baseForType(int typeCode) {
+        // The value each type code adds its segment index to; -1 for unknown types.
+        switch (typeCode) {
+            case 1:
+                return 20480;
+            case 2:
+                return 17152;
+            case 3:
+                return 20736;
+            case 4:
+                return 21248;
+            case 5:
+                return 16640;
+        }
+        return -1;
+    }
+
+    private static boolean isSegmentAllowed(int typeCode, int segIndex) {
+        // The segment ranges shared by mapPartCode and the part code decoders.
+        switch (typeCode) {
+            case 1:
+                return segIndex >= 24 && segIndex <= 33;
+            case 2:
+                return (segIndex >= 0 && segIndex <= 9)
+                        || (segIndex >= 50 && segIndex <= 59);
+            case 3:
+            case 4:
+            case 5:
+                return segIndex >= 112 && segIndex <= 191;
+        }
+        return false;
+    }
 }
